The voice translation screen handles failures poorly. When a translation fails, the tip shows only the SDK's message. That message can be missing, so the user may see "null", and there is no way to tell one failure from another. If the language menu offers a position that the SDK's language list lacks, picking it crashes the screen. Both failures should be reported clearly in the tip instead.

The recognise listener has two branches. Type 1 shows interim text, and type 0 carries the final outcome. In the final branch a non-zero `result.getError()` leads to `tvTip.setText("翻译出错：" + error)`, where `error` is just `result.getErrorMsg()`. The numeric code, which is the one value that reliably names the failure, is thrown away. If the message is null, the user sees "翻译出错：null". If it is empty, they see a bare prefix.

The second weakness is in `initLanguage`. The comment already admits that the dialog position indexes `languageValues` directly and that a position past the end throws. The menu comes from a string array resource. The language list comes from `Language.getAsrAvailableLanguages()`. Nothing keeps the two in step, so a longer menu, or a shorter list in another SDK build, causes an out-of-bounds crash at the moment the user taps a language.

For the translation error, I want to show the code next to the message and fall back to a fixed "未知错误" when the message is null or blank. I keep the "翻译出错" prefix so the text stays familiar. I use `result.getError()` directly in the string rather than storing it in a local of a guessed type. The same call is already compared with 0, so concatenating it is safe whatever numeric type it returns. I considered also clearing `isAudio` and resetting the buttons on a final error. I don't know whether the SDK ends the session on an error, though, and guessing wrong would hide the stop button while recording goes on. That stays out.

For the language choice, I could clamp the index or fall back to entry 0. Either would quietly select a language the user did not pick. Instead I check `index < 0 || index >= languageValues.length`. On that case I write a short notice with the offending position into `tvTip`, which is where this screen already reports problems, and return before `languageFrom`, `languageTo` or the label change. The current selection then stays valid for the next `startAudio`. The comment above the lookup has to change, because a bad position no longer throws.

Two examples. Suppose the SDK list holds five languages and the user picks position 5 for the source. Today that throws and the activity dies. After the change the tip reads "暂不支持该语言（选项 5）", and `languageFrom` and `tvFromLanguage` keep their old values. Suppose a final result arrives with error 3 and a null message. Today the tip reads "翻译出错：null". After the change it reads "翻译出错（错误码 3）：未知错误". A successful result (error 0) and valid positions behave exactly as before.

Tests should cover four cases:
- An in-range position still updates both the code and the label.
- Positions equal to the list length, and negative positions, leave state untouched and set the tip.
- A failed final result shows the code.
- A null, empty or whitespace-only message shows the fallback text.

@@ -102,8 +102,14 @@
                     tvTip.setText("语音识别：" + result.getAsrResult());
                 } else
                 {
+                    // Show the SDK error code as well, since the message alone may be missing or
+                    // too vague to tell one failure from another.
                     String error = result.getErrorMsg();
-                    tvTip.setText("翻译出错：" + error);
+                    if (error == null || error.trim().isEmpty())
+                    {
+                        error = "未知错误";
+                    }
+                    tvTip.setText("翻译出错（错误码 " + result.getError() + "）：" + error);
                 }
             }
         });
@@ -115,7 +121,13 @@
     private void initLanguage(int type, int index, TextView textView)
     {
         // The dialog position indexes languageValues directly, so the menu array must follow the
-        // same order; a position past the end throws.
+        // same order; a position the SDK list does not cover is reported in tvTip and leaves the
+        // current choice unchanged.
+        if (index < 0 || index >= languageValues.length)
+        {
+            tvTip.setText("暂不支持该语言（选项 " + index + "）");
+            return;
+        }
         String languageKey = languageValues[index].getAbbreviation();
         switch (type)
         {
